A card can ask, through its Kernel Identifier, for a domestic kernel (kernel type bits '10' or '11'). Today only the low six bits are read, so such a request is handed to whichever international kernel shares that number. Domestic requests should not be matched to a fixed EMV kernel.

Right now requestedKernel reads only the first byte of tag '9F2A' and keeps its low six bits. The two top bits are the kernel type, and the code ignores them. The existing comment already covers type 01: 0x42 and 0x02 both request kernel 2, which is what I want for international kernels. The same masking also turns 0x82 (type 10, a domestic kernel in EMVCo format) and 0xC2 (type 11, proprietary domestic) into kernel 2. A card that asks for its domestic kernel then ends up as a candidate for the terminal's kernel 2 configuration, and that kernel was never meant to process it.

The smallest fix that fits the current structure is to give domestic requests their own value, next to the -1 that means "no request". I'll add a private constant set to -2 and return it whenever bit 8 of the first byte is set, which covers both domestic types. kernelMatches already compares the request with configured.emvKernelNumber(), and configured kernel numbers are probably never -2. So the comparison can stay as it is, and a domestic request will only match a configuration whose kernel number is -1, meaning no fixed kernel. I prefer that to dropping such entries outright, because a wildcard configuration is by definition willing to take any request. I also considered parsing the extended kernel ID from bytes 2 and 3, but no configuration can carry one, so it would have nothing to match against.

Examples. With '9F2A' = 82 00 01 and a kernel 2 configuration for the same AID, today's code yields kernel 2 and a candidate. The new code yields -2 and no candidate. A configuration with kernel number -1 still gets its candidate either way. With 42 or 02, the result is kernel 2 both before and after the change. An empty or absent '9F2A' is still -1.

Callers see the change only as fewer candidates for cards that request a domestic kernel. Ordering, indicators and the contactless filter in build are unchanged. I need to update the requestedKernel comment and the kernelMatches comment so they describe the new value. A test should check three things. A directory entry with Kernel Identifier 0x82 produces no candidate against a kernel 2 configuration. The same entry still produces a candidate against a configuration with no fixed kernel. An entry with 0x42 still matches kernel 2.

@@ -26,6 +26,12 @@
  * pre-processing indicators.
  */
 public final class CandidateListBuilder {
+
+    /**
+     * Requested kernel value for a directory entry whose Kernel Identifier names a domestic
+     * kernel (kernel type bits '10' or '11'); it equals no EMV kernel number.
+     */
+    private static final int DOMESTIC_KERNEL_REQUEST = -2;
 
     private CandidateListBuilder() {
     }
@@ -116,13 +122,17 @@
     private static int requestedKernel(Tlv template) {
         Tlv k = child(template, 0x9F2A); // Kernel Identifier
         if (k == null || k.length() == 0) return -1; // no request
-        // Only the low six bits of the first byte are kept, so 0x42 and 0x02 both request kernel
-        // 2; -1 stands for no request.
-        return k.value()[0] & 0x3F;
+        int first = k.value()[0] & 0xFF;
+        // Bits 8-7 give the kernel type. Types 00 and 01 are international kernels identified by
+        // the low six bits alone, so 0x42 and 0x02 both request kernel 2; -1 stands for no
+        // request. Types 10 and 11 are domestic kernels, so 0x82 is not read as kernel 2.
+        if ((first & 0x80) != 0) return DOMESTIC_KERNEL_REQUEST;
+        return first & 0x3F;
     }
 
     private static boolean kernelMatches(int requested, KernelId configured) {
-        // A value of -1 on either side acts as a wildcard.
+        // A value of -1 on either side acts as a wildcard. DOMESTIC_KERNEL_REQUEST equals no EMV
+        // kernel number, so a domestic request matches only a configuration with no fixed kernel.
         return requested == -1 || configured.emvKernelNumber() == -1 || requested == configured.emvKernelNumber();
     }
 
